The circle pages are meant to load only once, the first time a page becomes visible with its view ready. But a page whose view was torn down while it sat off screen can still load when it becomes visible again before its view is rebuilt. That load goes to the old, detached list and its old view model. The rebuilt view then loads a second time. The result is a wasted request and possibly work on a dead list. A page should load exactly once per view, and only into the view that is actually shown.

Right now the lazy load in setUserVisibleHint has four conditions. The hint must be true, getActivity() must be non-null, hasLoaded must be false, and recyclerView must be non-null. The comment under them says that hints which arrive before the view exists skip the load, and that onCreateView loads instead. That holds for the very first view, because recyclerView is still null then. It does not hold after a view has been destroyed. The recyclerView field, and the view model that setupRecyclerView wired to it, keep pointing at the old view. Nothing clears them between onDestroyView and the next onCreateView.

The program builds three of these pages with newInstance(0), newInstance(1) and newInstance(2) and shows them as tabs, probably in a pager that destroys the views of pages far from the current one. That opens a gap. Say a page gets its view built while off screen, so onCreateView leaves hasLoaded false and skips loading. Then the page is destroyed without ever having been shown. Later the user jumps to it. The pager sets the visible hint before the fragment's view is rebuilt. At that moment getActivity() is still non-null, hasLoaded is false and recyclerView is the stale, detached list. So the method sets hasLoaded, calls setRefreshing on the dead list and runs onRefresh against the old view model. Then onCreateView runs. It creates a new CircleTabViewModel, resets hasLoaded to false and, because the hint is now true, loads again.

Here is that case with concrete values. Under the present lines, the hint call sees isVisibleToUser true, hasLoaded false and recyclerView non-null, so onRefresh runs once. onCreateView then sees getUserVisibleHint() true, so it runs a second time. That is two loads, and the first lands on a view nobody sees. Under the new lines, the hint call also finds getView() null, so it does nothing. onCreateView then loads once into the fresh view. In the ordinary case the page is already built and a swipe makes it visible. getView() is non-null there, so the hint path still loads exactly once, as today.

The root cause is that recyclerView != null is used as a test for whether a live view exists, and a field that outlives the view cannot answer that. getView() can, because it is null before the first view and null again once the view has been destroyed. I add getView() != null to the condition and keep the recyclerView check beside it. I keep the recyclerView check because the load dereferences that field, and it costs nothing.

I also considered nulling recyclerView in an onDestroyView override. That field belongs to the base list fragment, though, and the base class may still touch it during its own teardown or refresh callbacks. Clearing it from here risks null dereferences somewhere else. Another idea was to set hasLoaded to true in onDestroyView so that hints are blocked until the rebuild. That would work, but it gives the flag a second, misleading meaning. Checking for a live view states the actual requirement.

The two load paths currently copy the same three statements: mark hasLoaded, start the refresh spinner and call onRefresh. I move them into one private method used by both onCreateView and setUserVisibleHint. That way marking and loading can't drift apart, and the precondition can be written in one place. That precondition is that recyclerView and the view model must belong to the view being shown. The method is private, so nothing outside the fragment sees a change.

Some edge cases. A hint that arrives before the fragment is attached is still skipped by the getActivity() check. getView() is null during onCreateView itself. That doesn't matter, because onCreateView calls the shared method directly and not through the hint condition. A hint of false changes nothing, as before. The comment in setUserVisibleHint currently says that hints before the view exists are skipped. I rewrite it and the comment on the hasLoaded field so they describe the destroyed-view case and why the recyclerView field can't tell it apart.

A test should drive the fragment through create, destroy-view, a visible hint, then create-view. It should assert that onRefresh runs exactly once and only against the view model made by the last onCreateView. A second test should cover the plain swipe, where the view exists and the hint later turns true, and still expect one load. A third should check that a hint after the first load triggers no further load.

@@ -37,7 +37,10 @@
  */
 public class CircleListFragment extends BaseListFragment<CircleTabViewModel> {
     /**
-     * Reset to false whenever the view is rebuilt, so each new view model gets one first load.
+     * Whether the first load has started for the current view. Reset to false whenever the view
+     * is rebuilt, so each new view model gets one first load. The recycler view and view model
+     * fields keep pointing at the old view after it is destroyed, so this flag alone does not
+     * say that a load may start; setUserVisibleHint also checks that a view is live.
      */
     private boolean hasLoaded = false;
     /**
@@ -105,9 +108,7 @@
         // setUserVisibleHint from loading it again. The new view model has loaded nothing yet.
         this.hasLoaded = false;
         if (this.getUserVisibleHint()) {
-            this.hasLoaded = true;
-            recyclerView.setRefreshing(true);
-            this.onRefresh();
+            this.startFirstLoad();
         }
 
         return view;
@@ -118,14 +119,25 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // load lazily the first time the page becomes visible
-        if (isVisibleToUser && getActivity() != null && !this.hasLoaded && recyclerView != null) {
-            // Hints can arrive before the fragment is attached or before its view exists. Those
-            // calls skip the load here, and onCreateView loads instead if the page is visible by
-            // then.
-            this.hasLoaded = true;
-            recyclerView.setRefreshing(true);
-            this.onRefresh();
-        }
+        if (isVisibleToUser && getActivity() != null && !this.hasLoaded && this.getView() != null && recyclerView != null) {
+            // Hints can arrive before the fragment is attached, before its first view exists, or
+            // after its view was destroyed and before it is rebuilt. In the last case recyclerView
+            // still holds the old, detached list, so it cannot tell these apart; getView() is null
+            // in all of them. Those calls skip the load here, and onCreateView loads instead if
+            // the page is visible by then.
+            this.startFirstLoad();
+        }
+    }
+
+    /**
+     * Starts the first load of the current view and marks it done, so the other of onCreateView
+     * and setUserVisibleHint does not load it again. Call only while recyclerView and the view
+     * model belong to the view being shown.
+     */
+    private void startFirstLoad() {
+        this.hasLoaded = true;
+        recyclerView.setRefreshing(true);
+        this.onRefresh();
     }
 
     /**
